The maid schedule state fails silently whenever something goes wrong, so saved schedules can quietly change or vanish and nothing in the server log explains why. On load, extra slots beyond the cap are dropped, out-of-range hours are clamped and half-saved anchors are discarded without a word. A maid that has the schedule enabled but no slots loses its enabled flag on every save. When the priority snapshot restore does nothing, the log does not say why, and the failure warning does not name the maid. Each of these paths should leave a clear trace.

The save hook writes the schedule keys only when `senju$slots` is non-null. The enabled flag and the current index are written inside that branch too. So a maid whose `senju$enabled` was set through the holder interface, while its slots were never built, writes nothing, and on reload the flag comes back false and the index comes back -1. The existing comment documents this, but at runtime nothing shows that an enabled schedule is being thrown away. It is the most surprising data loss in the hook, and it is invisible.

The load hook has three more silent corrections. A list longer than 24 is cut to 24. Each hour runs through `clamp`, so a saved S of -3 becomes 0 and an E of 30 becomes 24. An anchor with only some of Px, Py and Pz present becomes null. Each of these is reasonable recovery, but each changes what the player set up, and the only trace is a schedule that behaves differently after a restart. A saved current index can also point past the end of the slot array, for example after truncation. Nothing reports that either.

The snapshot fallback logs only success. It can skip for three reasons: an entry for the UUID already exists, the persister returns null, or the snapshot is null or empty. If `putIfAbsent` returns a previous value, another path won the race, and that is a fourth case. Someone working out why the yellow-button state did not come back after a restart cannot tell these apart. The catch block logs the throwable but not which maid hit it, so with many maids loading at once the warning cannot be traced to one entity.

I want a warning wherever stored data is changed or lost, and debug output for the routine decisions. Warnings belong to cases where saved state differs from what was saved: truncation, clamping, a partial anchor, an out-of-range index and an enabled flag that cannot be persisted. Debug suits the fallback skip reasons and a one-line summary after each save and load. These fire for every maid on every autosave or chunk load, so at info they would flood the log. I use the existing `SenjuSchedulerState.LOGGER` and the existing `[TLM senju]` prefix with a bracketed phase tag, to match the two messages already in the file.

The enabled-without-slots warning runs inside the save hook, which fires on every autosave. Warning every time would repeat the same line for the same maid every few minutes. I add one `@Unique` boolean so each entity warns once per lifetime. The other option is to build the default slots on save so the flag persists, but that changes stored data and behaviour, and this task is diagnostics only. The warning includes the index so the lost state is fully described.

The save summary uses `senju$lastSaveTick`, which today is written but never read. I compute the entity tick once, log the gap since the previous save, and then store it. For a maid that has not saved in this session the field is 0, so the gap equals the entity's current tick count. That is harmless, and it also shows a first save. The stored value is the same `f_19797_` as before, so the field's meaning does not change.

To name the maid in every message, I add a small `@Unique` helper that returns `m_20148_()` on the cast entity. During `readAdditionalSaveData` the entity's UUID is probably already restored by the base load, as the fallback code relies on that when it reads the id at the same point. Using the helper in the catch block means the failure warning names the maid even when the exception is thrown before the local `id` exists. The log call passes the throwable last, which both common logging APIs treat as the exception to print.

For clamping, I compare each raw hour with `clamp` of itself and warn with both pairs. Take a slot saved as S=-3, E=30. Today it silently becomes (0, 24). With the change it still becomes (0, 24), and the log records the slot index, the raw (-3, 30) and the result (0, 24). For a saved list of 30 entries, the 24 slots read stay the same, and a warning now states 30 and 6 dropped. A slot with Px and Py but no Pz still gets a null anchor, and a warning now names that slot.

The index check runs after the enabled and index reads and only when slots exist. It warns when the index is at least the slot count or below -1. With 24 slots and a saved index of 25, today the index loads silently as 25. Now it still loads as 25, since I do not correct it, and a warning shows 25 against 24 slots. The load summary that follows prints the slot count, or "null" when no slots exist, plus the enabled flag and index.

In the fallback I add else branches rather than restructuring. I keep the `containsKey` pre-check, the `putIfAbsent` call and the success info line exactly as they are, so the same snapshot ends up in `SCHEDULE_SUSPENDED_SECONDARY` in every case. The new debug lines separate "already present in memory", "lost the race to another writer" and "no usable persisted snapshot". The last one states whether the loaded result was absent, had a null snapshot or had an empty one. Disabled maids and the client side still skip without any log, because that is the normal path for almost every maid and logging it adds nothing.

Comments that would become false need updating: the truncation comment should say the drop is logged, the anchor comment should mention the warning, and the skip comment in the fallback should say the reason goes to debug. The catch comment should say the UUID is included. The stored format, key names, clamping, the 24-slot cap, the default slots and every getter and setter stay exactly as they are. Callers of `ISenjuScheduleHolder` see no difference, and saved NBT stays byte-for-byte the same.

A test should pin down that a tag with 30 slots, an S of -3 and a Px-only anchor still loads 24 slots with hours (0, 24) and a null anchor, and emits one warning for each correction. It should also check that two saves of an enabled maid without slots produce a single warning, and that a save with slots writes the same keys as before. Another case should show that the fallback leaves the map untouched when an entry exists and inserts the snapshot when one does not. Each case should log the matching debug reason.

@@ -57,6 +57,10 @@
     /** 最后一次写入 NBT 时的实体 tick */
     @Unique
     private int senju$lastSaveTick;
+
+    /** 已对"启用但槽位为空、启用标志无法保存"发出过警告，避免每次保存重复刷屏 */
+    @Unique
+    private boolean senju$warnedEnabledWithoutSlots;
 
     @Override
     public boolean senju$getScheduleEnabled() {
@@ -150,7 +154,15 @@
             tag.m_128379_("SenjuScheduleEnabled", this.senju$enabled);
             tag.m_128405_("SenjuScheduleCurrentIdx", this.senju$currentSlotIdx);
 
-            this.senju$lastSaveTick = ((EntityMaid)(Object)this).f_19797_;
+            int now = ((EntityMaid)(Object)this).f_19797_;
+            SenjuSchedulerState.LOGGER.debug("[TLM senju] {} [save] 写入调度槽 (slots={}, enabled={}, idx={}, ticksSinceLastSave={})",
+                    senju$idForLog(), senju$slots.length, this.senju$enabled, this.senju$currentSlotIdx, now - this.senju$lastSaveTick);
+            this.senju$lastSaveTick = now;
+        } else if (this.senju$enabled && !this.senju$warnedEnabledWithoutSlots) {
+            // Warned once per entity: the enabled flag and index are not written without slots.
+            this.senju$warnedEnabledWithoutSlots = true;
+            SenjuSchedulerState.LOGGER.warn("[TLM senju] {} [save] 调度已启用但槽位为空，启用标志与当前槽索引 (idx={}) 不会被保存",
+                    senju$idForLog(), this.senju$currentSlotIdx);
         }
     }
 
@@ -159,10 +171,14 @@
         // 9 = 列表标签，10 = 复合标签
         if (tag.m_128425_("SenjuScheduleSlots", 9)) {
             // At most 24 entries are read; for example, a saved list of 30 yields 24 slots and the
-            // rest are dropped. If the list key is absent, the slots keep whatever they held
-            // before this call.
+            // rest are dropped with a warning. If the list key is absent, the slots keep whatever
+            // they held before this call.
             ListTag list = tag.m_128437_("SenjuScheduleSlots", 10);
             int n = Math.min(list.size(), 24);
+            if (list.size() > 24) {
+                SenjuSchedulerState.LOGGER.warn("[TLM senju] {} [load] 调度槽数量 {} 超过上限 24，丢弃多余的 {} 个",
+                        senju$idForLog(), list.size(), list.size() - 24);
+            }
             this.senju$slots = new SenjuScheduleSlot[n];
             for (int i = 0; i < n; i++) {
                 CompoundTag c = list.m_128728_(i);
@@ -173,9 +189,16 @@
                 String anc = c.m_128441_("A") ? c.m_128461_("A") : null;
                 BlockPos pos = null;
                 // The anchor is restored only when all three coordinate keys are present; a
-                // partial set gives a null anchor.
+                // partial set gives a null anchor and a warning.
                 if (c.m_128441_("Px") && c.m_128441_("Py") && c.m_128441_("Pz")) {
                     pos = new BlockPos(c.m_128451_("Px"), c.m_128451_("Py"), c.m_128451_("Pz"));
+                } else if (c.m_128441_("Px") || c.m_128441_("Py") || c.m_128441_("Pz")) {
+                    SenjuSchedulerState.LOGGER.warn("[TLM senju] {} [load] 槽 {} 锚点坐标不完整 (Px={}, Py={}, Pz={})，已忽略锚点",
+                            senju$idForLog(), i, c.m_128441_("Px"), c.m_128441_("Py"), c.m_128441_("Pz"));
+                }
+                if (sh != clamp(sh) || eh != clamp(eh)) {
+                    SenjuSchedulerState.LOGGER.warn("[TLM senju] {} [load] 槽 {} 小时越界 (S={}, E={})，已截断为 ({}, {})",
+                            senju$idForLog(), i, sh, eh, clamp(sh), clamp(eh));
                 }
                 // Empty strings become null, so a slot saved with an empty value reads back the
                 // same as one with no value.
@@ -185,6 +208,12 @@
         // Missing keys mean disabled and index -1.
         this.senju$enabled = tag.m_128441_("SenjuScheduleEnabled") && tag.m_128471_("SenjuScheduleEnabled");
         this.senju$currentSlotIdx = tag.m_128441_("SenjuScheduleCurrentIdx") ? tag.m_128451_("SenjuScheduleCurrentIdx") : -1;
+        if (this.senju$slots != null && (this.senju$currentSlotIdx >= this.senju$slots.length || this.senju$currentSlotIdx < -1)) {
+            SenjuSchedulerState.LOGGER.warn("[TLM senju] {} [load] 当前槽索引 {} 超出槽位范围 (slots={})",
+                    senju$idForLog(), this.senju$currentSlotIdx, this.senju$slots.length);
+        }
+        SenjuSchedulerState.LOGGER.debug("[TLM senju] {} [load] 调度状态已恢复 (slots={}, enabled={}, idx={})", senju$idForLog(),
+                this.senju$slots == null ? "null" : this.senju$slots.length, this.senju$enabled, this.senju$currentSlotIdx);
 
         // 优先级快照 fallback：
         // 若 SCHEDULE_SUSPENDED_SECONDARY 中本 UUID 还没有快照，则用 SenjuMaidSchedulePersister 载入的快照补上；
@@ -200,20 +229,32 @@
                         TaskPriorityData.SupportSnapshot prev =
                                 SenjuSchedulerState.SCHEDULE_SUSPENDED_SECONDARY.putIfAbsent(id, loaded.supportSnapshot());
                         // A null previous value means this call inserted the snapshot. The restore
-                        // is skipped when an entry already exists or when the loaded snapshot is
-                        // null or empty.
+                        // is skipped, with the reason logged at debug level, when an entry already
+                        // exists or when the loaded snapshot is null or empty.
                         if (prev == null) {
                             SenjuSchedulerState.LOGGER.info("[TLM senju] {} [snapshot fallback] 重启后黄按钮快照恢复成功 (n={}, ticks={})", id,
                                     loaded.supportSnapshot().secondaryStates().size(), loaded.supportSnapshot().activatedAtTicks().size());
+                        } else {
+                            SenjuSchedulerState.LOGGER.debug("[TLM senju] {} [snapshot fallback] 快照已被其他路径写入，跳过恢复", id);
                         }
+                    } else {
+                        SenjuSchedulerState.LOGGER.debug("[TLM senju] {} [snapshot fallback] 无可用持久化快照 ({})", id,
+                                loaded == null ? "none" : loaded.supportSnapshot() == null ? "null snapshot" : "empty snapshot");
                     }
+                } else if (id != null) {
+                    SenjuSchedulerState.LOGGER.debug("[TLM senju] {} [snapshot fallback] 内存中已有快照，跳过恢复", id);
                 }
             }
         } catch (Throwable t) {
-            // Failures here are logged and swallowed, so the slot and flag state read above stays
-            // in place.
-            SenjuSchedulerState.LOGGER.warn("[TLM senju] [snapshot fallback] 快照恢复失败", t);
-        }
+            // Failures here are logged with the maid's UUID and swallowed, so the slot and flag
+            // state read above stays in place.
+            SenjuSchedulerState.LOGGER.warn("[TLM senju] {} [snapshot fallback] 快照恢复失败", senju$idForLog(), t);
+        }
+    }
+
+    @Unique
+    private UUID senju$idForLog() {
+        return ((EntityMaid) (Object) this).m_20148_();
     }
 
     @Unique
